The bundle check in the main window tests only asks whether each key it finds in the sources is in the French and English bundles. That scan cannot see keys built at run time. A key that is in only one bundle therefore goes unnoticed, and it shows as "!key!" in the other language. A missing bundle file also ends in a bare NullPointerException rather than a clear failure. I want a test that both bundles hold exactly the same keys and that names the stray keys of each side. A missing bundle should fail with its file name.

Today the only bundle check is everyKeyOfTheCodeIsInBothBundles. It builds a list of keys from two sources. One is a regular expression over the sources that captures the literal argument of each Messages.getString call. The other is the FontType and SyllableType values, keyed as simple class name, a dot, then the value. It then loads messages_fr and messages_en in turn and asserts that each listed key is in each bundle. Its own comment admits the limit of the scan: keys built at run time are not found this way.

That limit is exactly where the two languages can drift apart. Suppose a key is assembled from a prefix and a variable, and someone adds it to messages_fr but forgets messages_en. Neither the source scan nor the enum loop produces it, so the loop never asks for it. The test passes, and the English user sees "!key!". The same holds the other way round. There is also no check that the bundles agree with each other at all. The test only compares each bundle with the code.

The more direct check, and the one I take, compares the two bundles with each other. If every key of messages_fr is in messages_en and the reverse, then any key that one language can show, the other can show too. That holds however the key is spelled in the code. It does not replace the existing test. That test still catches a literal key that is missing from both bundles at once, which a comparison of the bundles alone would accept. The two tests together cover both gaps.

I considered folding the comparison into the existing loop. But that loop runs per language, while a comparison needs both bundles at hand together. A failure would also mix two different faults under one test name. A separate test, bothBundlesHoldTheSameKeys, reads better and fails with a name that says what went wrong.

Both tests now need to load a bundle. The existing lines open the stream with getResourceAsStream and hand it straight to an InputStreamReader. When the file is missing, that call returns null, and the reader's constructor throws a NullPointerException that names no file. I move the loading into a small private helper, bundle(lang). It asserts that the stream is not null, with the file name messages_fr.properties or messages_en.properties as the message. It then reads the stream as UTF-8, as before, and closes the reader in a try-with-resources. The existing test calls this helper inside its loop. So it keeps checking every key against every bundle, and only its failure on a missing file becomes clearer. Its loop variable was named bundle. I rename it to lang so it does not sit beside a method of the same name, and the assertion message still reads "key in fr" or "key in en".

In the new test I compute the keys only in French and the keys only in English. Each is a TreeSet of one bundle's stringPropertyNames minus the other's. The TreeSet keeps them sorted, so a failure message lists them in a stable order. I assert each against an empty set with assertEquals rather than assertTrue on isEmpty, so that a failure prints the offending keys. Set equality in Java does not depend on the implementation, so Set.of() compares fine with a TreeSet. Set.of, like the List.of and Files.readString already in use, needs nothing newer than the file already relies on. The change needs imports for java.util.Set and java.util.TreeSet.

One edge case is two empty bundles. They trivially hold the same keys, and the new test alone would pass on them. So I also assert that the French bundle holds more than 60 keys, the same bar the existing test sets for the source scan. With the key sets equal, that bar covers English as well. Another is a key present in both bundles but spelled with different case. The keys are compared as exact strings, just as ResourceBundle looks them up, so such a key shows up on both sides. That is correct, because either language would then miss it.

Take an example. messages_fr holds a hypothetical run-time key "Panel.Step3", and messages_en does not. Under the present lines, the scan never yields "Panel.Step3", so the only bundle test passes. Under the new lines, bothBundlesHoldTheSameKeys fails with "keys only in fr expected:<[]> but was:<[Panel.Step3]>". For a second example, take a build where messages_en.properties has been left out of the resources. Today the test stops with a NullPointerException from the reader. With the helper, it stops on an assertion whose message is messages_en.properties.

The file's header comment lists what these tests check. I extend it to say that the two bundles hold the same keys, so the list stays true. The Javadoc of the existing test only says that a missing key shows as "!key!", which is still accurate. The new test gets its own short comment on why keys held by one bundle only matter. Nothing else in the file changes, and the window tests do not touch the bundles directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the running program's start: the Debugger window, the main window's tabs and welcome
- * page, the about panel, the language switch kept in cardmaker.conf, and that every message key
- * used in the sources exists in both bundles. The window tests read labels and tabs through find
+ * page, the about panel, the language switch kept in cardmaker.conf, that every message key used
+ * in the sources exists in both bundles, and that the two bundles hold the same keys. The window
+ * tests read labels and tabs through find
  * and findAll and compare them with French texts, French being the language of a fresh start. Two
  * tests break the stored root family or the conf before starting anew. The Debugger test captures
  * standard output while its buttons print the loaded library.
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -76,6 +79,21 @@
 		return findAll(window, CustomizedTab.class, CustomizedTab::isShowing).stream()
 				.flatMap(t -> findAll(t, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty()).stream())
 				.map(JLabel::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the bundle of the given language as UTF-8 from beside the Messages class, and fails
+	 * the test with the bundle's file name when it is missing.
+	 */
+	private static Properties bundle(String lang) throws java.io.IOException {
+		String name = "messages_" + lang + ".properties";
+		java.io.InputStream in = Messages.class.getResourceAsStream(name);
+		assertNotNull(name, in);
+		Properties messages = new Properties();
+		try (java.io.Reader reader = new java.io.InputStreamReader(in, "UTF-8")) {
+			messages.load(reader);
+		}
+		return messages;
 	}
 
 	@Test
@@ -233,13 +251,30 @@
 		}
 		// More than 60 keys shows that the source scan did find the code.
 		assertTrue(keys.size() > 60);
-		for (String bundle : new String[] { "fr", "en" }) {
-			Properties messages = new Properties();
-			// Each bundle is read as UTF-8 from beside the Messages class.
-			messages.load(new java.io.InputStreamReader(Messages.class.getResourceAsStream("messages_" + bundle + ".properties"), "UTF-8"));
+		for (String lang : new String[] { "fr", "en" }) {
+			Properties messages = bundle(lang);
 			for (String key : keys) {
-				assertTrue(key + " in " + bundle, messages.containsKey(key));
+				assertTrue(key + " in " + lang, messages.containsKey(key));
 			}
 		}
 	}
+
+	/**
+	 * A key held by one bundle only, such as one built at run time that the source scan above
+	 * cannot find, shows as "!key!" in the other language.
+	 */
+	@Test
+	public void bothBundlesHoldTheSameKeys() throws Exception {
+		Properties fr = bundle("fr");
+		Properties en = bundle("en");
+		// Two empty bundles would agree, so French must hold as many keys as the code needs.
+		assertTrue(fr.size() > 60);
+		// The stray keys are sorted so that a failure lists them in a stable order.
+		Set<String> onlyFr = new TreeSet<>(fr.stringPropertyNames());
+		onlyFr.removeAll(en.stringPropertyNames());
+		Set<String> onlyEn = new TreeSet<>(en.stringPropertyNames());
+		onlyEn.removeAll(fr.stringPropertyNames());
+		assertEquals("keys only in fr", Set.of(), onlyFr);
+		assertEquals("keys only in en", Set.of(), onlyEn);
+	}
 }
